Rows in the lesson filter screen can come up blank or half-drawn. Every row uses the same layout, and each row type hides the other type's section but never shows its own again. When a holder that last drew a tag row is reused for a slider row, or the other way round, the row's controls stay hidden. Each row should always show exactly the section for its own type, whatever the holder drew before.

ScreenAdapter is a single-layout BaseQuickAdapter. Every criterion row inflates adapter_screen, which holds both the tag section (ll_there, with the FlowTagLayout) and the slider section (ll_bar, with the day SeekBar). In convert, the type "1" branch hides ll_bar and the type "2" branch hides ll_there. Neither branch ever sets its own section back to visible. Visibility is plain view state that stays on the holder. RecyclerView reuses holders across positions, and this adapter gives every row the same view type, so any holder can be rebound to a row of the other type. Rebinding happens when the list scrolls and whenever setList triggers a full refresh, which the reset button does.

Take a holder that first binds a type "1" row. Afterwards ll_there is visible and ll_bar is gone. If the same holder is then bound to a type "2" row, the present code hides ll_there, and ll_bar is still gone from the earlier bind. The row shows nothing, and the day slider for that criterion cannot be reached. The reverse sequence leaves a tag row with no tags. A freshly inflated holder hides the problem, because both sections start visible. That is probably why the first screen often looks correct.

I could add a setVisibility(View.VISIBLE) for the own section inside each case. That leaves the rule spread over two branches and says nothing about a type other than "1" or "2". Such a row currently shows whatever the holder drew before, including stale tags or a slider that still writes into another bean. Instead, I set both sections before the switch, each from the row type, with the setGone call the adapter already uses for tv_button. ll_there is gone unless the type is "1", and ll_bar is gone unless the type is "2". The two per-case setVisibility(View.GONE) lines then become redundant, and I drop them. That way each section's visibility is decided in one place. Using "1".equals(o.getType()) keeps the checks in the same string form as the switch labels.

Nothing else in the branches depends on the old lines. The tag adapter, listeners, header text and slider listener are all rebuilt on every bind. The reset and confirm flows, selectType values and the result returned under "data" are unchanged. View is still needed for the onClick and title callbacks, so the import stays. One visible difference is intended: a row of an unrecognised type now shows neither section. Before, it showed both sections on a fresh holder, or leftovers on a reused one.

A test should bind one holder first to a type "1" bean and then to a type "2" bean, and check that ll_bar is visible and ll_there gone. It should then rebind the holder to the type "1" bean and expect the opposite. It should also check that a bean with any other type leaves both sections gone.

@@ -153,9 +153,13 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LessonSelectBean o) {
+            // Both row types share one layout, so a recycled holder can still carry the other
+            // type's hidden section. Each bind therefore sets both sections: type "1" shows only
+            // the tag group, type "2" only the slider, and any other type shows neither.
+            baseViewHolder.setGone(R.id.ll_there, !"1".equals(o.getType()));
+            baseViewHolder.setGone(R.id.ll_bar, !"2".equals(o.getType()));
             switch (o.getType()) {
                 case "1":
-                    baseViewHolder.getView(R.id.ll_bar).setVisibility(View.GONE);
                     TagAdapter mscopeTagThereAdapter = new TagAdapter<String>(ScreenActivity.this, R.layout.tag_item_fb_bq);
                     FlowTagLayout ftl_there = baseViewHolder.getView(R.id.ftl_there);
                     // single-choice tag mode
@@ -238,7 +242,6 @@
                     if (o.getSelectType() == -1) {
                         o.setSelectType(0);
                     }
-                    baseViewHolder.getView(R.id.ll_there).setVisibility(View.GONE);
                     baseViewHolder.setText(R.id.tv_day_hint, o.getName());
                     SeekBar seekBar = baseViewHolder.getView(R.id.sb_day);
 
